The payment status icon freezes when its view leaves the window and comes back: the spinner stands still and a half-drawn result stays half drawn. Worse, a state set while the view is outside a window starts an animation that no later detach may ever stop. Animations should run only while the view is attached, starting or replaying from the beginning on attach, while finished results stay finished.

The animator's life is only half tied to the window. onDetachedFromWindow cancels it, and the comment there admits that nothing restarts it on reattach, so the owner has to call animatedWithState again. At the other end, animatedWithState calls animator.start() without asking whether the view is in a window at all. The cancel in onDetachedFromWindow only helps if a detach is still to come. For Progressing, which repeats forever, a start after the last detach leaves an animator that keeps writing progress and calling invalidate on a dead view, and probably keeps its activity reachable too.

Two activities, QuickRechargeActivity and OrderSuccessActivity, drive this view with all four states. They probably set some of them from payment results that arrive late, so a call after the window is gone is plausible. I could ask each caller to guard its calls and to repeat the state after a reattach, but the view already owns the cancelling, so it should own the starting as well. animatedWithState keeps building the animator and starts it only when getWindowToken() is non-null; onAttachedToWindow starts whatever is still due. I prefer the window token to isAttachedToWindow because the latter needs API 19, and the minimum level would have to be checked first.

Take Progressing cancelled at an angle of 200. Today progress stays at 200 after reattach and the arc is motionless; afterwards progress goes back to 0 and the loop runs again. Take Success cancelled at 0.4: today it remains at 0.4 for good, while with the new condition 0.4 is below 1, so it replays from 0 and completes. Replaying is simpler than resuming at the old position, and for such a short animation I see no value in carrying the play time across.

A one-shot state that has reached 1 must not replay each time the view returns, hence the progress < 1f test, with Progressing exempt since its value is an angle. That makes the reset in animatedWithState matter even when the start is deferred: if Success finished at 1 and Fail is set while detached, progress has to be 0 or the attach would take Fail for finished. If animatedWithState was never called, animator is null and attaching starts nothing, as now. Callers will notice one difference: a state set before the first attach begins to animate at attach rather than at the call, so none of it is spent before the view is in a window.

A test should pin down that Progressing set on an unattached view leaves the animator not running, and that attaching starts it and detaching stops it. It should also cover a Success cut short, which replays on reattach, a completed Success, which keeps progress at 1, and Fail set while detached after a completed Success, which animates from 0. The comments on detaching and on the endless loop need to describe the new rule.

@@ -56,7 +56,7 @@
             animator.cancel();
         }
         // Progressing repeats forever at constant speed, so the arc turns evenly until another
-        // state is set.
+        // state is set. It never ends by itself, so it may only run while the view is attached.
         if (state == State.Progressing) {
             animator = ValueAnimator.ofFloat(0f, 360f);
             animator.setDuration(1000);
@@ -73,17 +73,31 @@
                 invalidate();
             }
         });
-        // progress is reset before start so the first frame does not reuse the previous state's
-        // value.
+        // progress is reset even when the start has to wait, so the first frame does not reuse the
+        // previous state's value and onAttachedToWindow sees that the animation is still due.
         progress = 0f;
-        animator.start();
+        // Outside a window there may be no later detach to cancel the animator, so the start is
+        // left to onAttachedToWindow.
+        if (getWindowToken() != null) {
+            animator.start();
+        }
         invalidate();
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Starts an animation that was set before attach or cut short by a detach. The other
+        // states end at 1; once there they stay drawn and are not replayed.
+        if (animator != null && (state == State.Progressing || progress < 1f)) {
+            progress = 0f;
+            animator.start();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // After detach the animation is not restarted on reattach; animatedWithState must be
-        // called again.
+        // The animator is kept after the cancel, so onAttachedToWindow can start it again.
         if (animator != null) {
             animator.cancel();
         }
